A chunked document download that is interrupted at an unlucky moment cannot be resumed correctly. If the job dies after a chunk is written but before progress is stored, the next run writes that chunk a second time. If the partly written temporary file has vanished, the next run continues into an empty one. If every chunk was already fetched, the next run has no document checksum to compare with. In each case an intact document is marked as permanently failed. Resuming should always produce the correct document and fetch again only what is really missing. Temporary files must not be left behind.

The worker keeps its progress in two places that can drift apart. One is `dmsDownloadState`, whose `chunk` index says how many chunks are done. The other is the temporary document file, to which every verified chunk is appended. A resumed run opens that file with `FileOutputStream(dokumentFile, dmsDownloadState.chunk != 0)`, so it trusts that the file holds exactly the bytes of all chunks below the index. Nothing checks that this is true.

The first way it breaks is the gap between appending and saving. The chunk is copied to `dokFileOut`, then `chunk` is incremented, and then `save` runs. The present comment claims that a resumed run therefore never skips or duplicates a chunk, but that only holds if the process survives from the first copied byte to the save. WorkManager jobs run in a process that Android may kill at any time, and an `IOException` halfway through the copy has the same effect.

Take a document of three chunks with 1000 bytes each. Chunk 0 is saved, so the state is `chunk` = 1 and `totalChunks` = 3. Chunk 1 is appended, which makes the file 2000 bytes long, and the process dies before `save`. The next run opens the file in append mode because 1 is not 0, fetches chunk 1 again and then chunk 2, and ends with 4000 bytes instead of 3000. The file checksum cannot match, and the document fails although every single chunk passed its MD5 check.

The second way is a missing file. In append mode `FileOutputStream` silently creates a file that does not exist. If the temporary directory is cleared while the index stands at 5, the run downloads chunks 5 and onwards into an empty file and only notices at the very end. The third way is a stored state where `chunk` already equals `totalChunks`. The loop condition is then false at once, no response is read, and `resultChecksum` never receives a value from `dimexHeader.checksum`, so the comparison after the loop has nothing valid to compare with.

All three have the same root: the assembled file is treated as durable progress, although its content cannot be related to the index. I therefore want each verified chunk to stay in its own file, which the worker already writes before checking the MD5, and to build the document only once all chunks are there. Progress then becomes something I can look up on disk, one file per index.

An alternative is to truncate the temporary file to the expected length on resume. The state carries a `chunkSize`, but that is the size of the most recently copied chunk, so the length would have to be guessed as index times size, on the assumption that all earlier chunks are equally large. Storing the verified length would be exact, but it would change the stored state, which may already exist on devices. It would not help when the file is gone either. Separate chunk files need no new stored field.

On resume, `findResumeChunk` starts from the smaller of `chunk` and `totalChunks - 1` and returns the first lower index whose file is missing, or that limit if none is missing. The cap at `totalChunks - 1` is deliberate. The checksum of the whole document arrives only with a chunk response, so every run has to make at least one request. With `chunk` = 3 and `totalChunks` = 3 the worker now goes back to chunk 2, requests it once more and has a checksum for the comparison.

In the three-chunk example with the state at 1, the file for chunk 0 exists and the function returns 1. Whatever is in the file for chunk 1 is overwritten by the new download, chunk 2 follows, and the assembled document has 3000 bytes. If the state says 5 of 12 and only the file for chunk 2 is missing, the function returns 2. Chunks 3 and 4 are then fetched again although they exist. I accept that, because a single index stays the only measure of progress and the case should be rare.

When the index moves back, it has to be saved before the first request. Otherwise the stored state would still say 5 while the file for chunk 2 is being rewritten. If the process dies in the middle of that, the next run would find a file for chunk 2, consider it complete and assemble a damaged document. Saving first restores the rule that only files below the stored index are trusted, and a half-written file always sits at or above it.

The name of a chunk file needs care. `getChunkName` pads the index according to the number of digits in `totalChunks`, and a new state starts with 1. For a document of 12 chunks, the name of chunk 0 is currently built before the first response widens the count, which gives `00._tmp`, while a later lookup with 12 would search for `000._tmp`. That is harmless as long as the file is deleted right after appending, but not once it has to be found again. The name therefore has to be built after the widening.

Assembly opens the document file without append mode, so remains of an earlier attempt are cut off, and then copies all chunk files in order. The checksum comparison of the complete file stays as the last safeguard. If a chunk file disappears just before assembly, opening it throws a `FileNotFoundException`, which is an `IOException`. As far as I can tell that class of failure leads to a retry, and the next run would then fetch the missing chunk.

Cleanup has to change too, because `File.delete` on a directory only works when it is empty, and chunk files now remain in it until the end. Both the finished path and the permanent failure path must remove them first. I match on the `._tmp` ending instead of counting up to `totalChunks`, since files of an older, longer download may still lie there. This relies on the temporary directory belonging to one document, which is probably so given that it is obtained from the document, but it should be checked in `dmsHelper`.

There is a cost. During assembly the chunks and the document exist side by side, so the temporary space needed briefly doubles. Deleting each chunk as soon as it is copied would avoid that, but it would bring back the same fault in another place, because an interruption during assembly would lose chunks. A download that is in progress when the app is updated has an index but no chunk files, so it restarts at 0 and completes normally.

Today a test calls `doWork` and expects `Result.success()`, and that result stays the same for a normal download. New tests should check the document's content and sync state as well, because a permanently failed document also returns success. They should cover a state at 1 of 3 with a leftover file for chunk 1, a state at 3 of 3, a state whose chunk files are gone, and a fresh document of more than nine chunks for the padded names. Each should end with the exact bytes and an empty or removed temporary directory.

@@ -1,11 +1,12 @@
 /*
  * Downloads one DMS document from the dimex endpoint in numbered chunks inside a WorkManager job,
- * checking each chunk's MD5 against its response header before appending it to a temporary file.
+ * checking each chunk's MD5 against its response header. Verified chunks stay in files of their own
+ * until all of them are there; only then is the document assembled and its checksum compared.
  * Progress lives in a DMSDownloadState held by dimexComponent: ensureDownloadState picks it up or
  * starts a new one, save writes it back after every verified chunk, and clearState drops it once
  * the document is finished or has failed for good. IOExceptions return Result.retry with the state
- * kept, so the next run resumes at the saved chunk. Other failures mark the document failed and
- * return success so WorkManager stops.
+ * and the chunk files kept, so the next run resumes at the first chunk that is not safely on disk.
+ * Other failures mark the document failed and return success so WorkManager stops.
  */
 package de.bradetor.mobil.commons.sync.dimex
 
@@ -95,9 +96,14 @@
 
                 dokumentFile = dmsHelper.getDokumentTempFile(document)
 
-                // The file is appended to when resuming from a chunk above 0, so chunks written in
-                // earlier runs are kept; chunk 0 starts a fresh file.
-                dokFileOut = FileOutputStream(dokumentFile, dmsDownloadState.chunk != 0)
+                // Only chunks whose files are still on disk count as downloaded. A corrected index
+                // is saved before the first request, so a chunk file that is rewritten below is not
+                // trusted by the next run if this one is interrupted.
+                val resumeChunk = findResumeChunk(dokumentDir, dmsDownloadState)
+                if (resumeChunk != dmsDownloadState.chunk) {
+                    dmsDownloadState.chunk = resumeChunk
+                    save(dmsDownloadState)
+                }
                 // failed attempts for the current chunk
                 var retryCount = 0
                 while (dmsDownloadState.chunk < dmsDownloadState.totalChunks) {
@@ -111,7 +117,6 @@
                     val response = call.execute()
                     val dimexHeader = DownloadResponseHeader(response.headers())
                     val body = response.body()
-                    val chunkFile = File(dokumentDir, getChunkName(dmsDownloadState.chunk, dmsDownloadState.totalChunks))
                     // Each chunk gets one request to baseUrl with its chunk index added; the steps
                     // below may still turn success to false.
                     var success = response.isSuccessful && body != null
@@ -121,6 +126,9 @@
                     if (success && dmsDownloadState.totalChunks == 1 && dimexHeader.totalchunks > 1)
                         dmsDownloadState.totalChunks = dimexHeader.totalchunks
 
+                    // The file name depends on totalChunks, so it is built only after the count has
+                    // been widened. Otherwise chunk 0 would not be found again later.
+                    val chunkFile = getChunkFile(dokumentDir, dmsDownloadState.chunk, dmsDownloadState.totalChunks)
 
                     val chunkMd5 = dimexHeader.chunkchecksum
                     // A response for a different chunk than the one requested is treated as a
@@ -137,17 +145,9 @@
                         out.close()
                         val chunkChecksum = getChecksum(digestInputStream.messageDigest.digest())
                         if (chunkChecksum == chunkMd5) {
-                            // Chunks land in their own file first, so bytes that fail the checksum
-                            // never reach the assembled file.
-                            val chunkIn = FileInputStream(chunkFile)
-                            try {
-                                chunkIn.copyTo(dokFileOut, 4096)
-                            } finally {
-                                chunkIn.close()
-                            }
-                            chunkFile.delete()
-                            // The state is saved only after the chunk has been appended, so a
-                            // resumed run never skips or duplicates a chunk.
+                            // A verified chunk stays in its own file until the document is
+                            // finished. The state is saved only after that file is closed, so every
+                            // chunk below the saved index is complete.
                             dmsDownloadState.chunk++
                             save(dmsDownloadState)
                             //reset retry
@@ -168,8 +168,12 @@
                         resultChecksum = dimexHeader.checksum
                 }
 
-                // The output is closed before the whole file is hashed.
-                dokFileOut!!.close()
+                // The document is always written from its beginning, so bytes left over from an
+                // interrupted run cannot end up in it. The output is closed before the whole file
+                // is hashed.
+                dokFileOut = FileOutputStream(dokumentFile)
+                copyChunks(dokumentDir, dmsDownloadState.totalChunks, dokFileOut)
+                dokFileOut.close()
 
                 val savedChecksum = getChecksumForFile(dokumentFile)
                 // The file hash is compared with the checksum header of the last chunk that
@@ -212,8 +216,7 @@
                 if (!dokumentFile.renameTo(destFile))
                     throw IllegalStateException("${dokumentFile.absolutePath} -> ${destFile?.absolutePath}")
 
-                // File.delete removes a directory only if it is empty.
-                dokumentDir.delete()
+                deleteTempDir(dokumentDir)
                 document.updateAvailable = false
                 document.syncData.success()
                 fotoRepository.updateDocumentBlocking(document)
@@ -237,7 +240,7 @@
                         syncData.forceFail(String.format("%s:%s", catched.javaClass.simpleName, catched.localizedMessage))
                     dmsEntryDao.updateDocumentBlocking(document)
                     dokumentFile?.delete()
-                    dokumentDir.delete()
+                    deleteTempDir(dokumentDir)
                     clearState()
                     Result.success()
                 }
@@ -262,6 +265,49 @@
             result += "0"
         }
         return result + currentChunk.toString() + "._tmp"
+    }
+
+    private fun getChunkFile(dokumentDir: File, chunk: Int, totalChunks: Int): File {
+        return File(dokumentDir, getChunkName(chunk, totalChunks))
+    }
+
+    /**
+     * Returns the index of the chunk to request first: the first chunk below the saved index whose
+     * file is missing, or the saved index itself if all of them are there.
+     */
+    private fun findResumeChunk(dokumentDir: File, dmsDownloadState: DMSDownloadState): Int {
+        // The checksum of the whole document only comes with a chunk response, so the last chunk is
+        // requested again if all chunks have already been downloaded.
+        val savedChunk = minOf(dmsDownloadState.chunk, dmsDownloadState.totalChunks - 1)
+        for (index in 0 until savedChunk) {
+            if (!getChunkFile(dokumentDir, index, dmsDownloadState.totalChunks).exists())
+                return index
+        }
+        return savedChunk
+    }
+
+    /**
+     * Writes all chunk files to out in ascending order. The files are kept, so an interrupted
+     * assembly can be repeated without downloading them again.
+     */
+    private fun copyChunks(dokumentDir: File, totalChunks: Int, out: FileOutputStream) {
+        for (index in 0 until totalChunks) {
+            val chunkIn = FileInputStream(getChunkFile(dokumentDir, index, totalChunks))
+            try {
+                chunkIn.copyTo(out, 4096)
+            } finally {
+                chunkIn.close()
+            }
+        }
+    }
+
+    private fun deleteTempDir(dokumentDir: File) {
+        // Matching the suffix also catches chunks left over from an earlier, longer download.
+        dokumentDir.listFiles()
+                ?.filter { it.name.endsWith("._tmp") }
+                ?.forEach { it.delete() }
+        // File.delete removes a directory only if it is empty.
+        dokumentDir.delete()
     }
 
     private fun save(dmsDownloadState: DMSDownloadState) {
